A row whose icon value is empty, not a number, or not a real drawable id crashes the whole list while it is being drawn. The subtitle already treats an empty value as absent, but the icon does not. Any such icon value should leave the row without an icon, as a missing key does. A recycled row must never keep the previous row's icon.

Today the icon part of getView reads KEY_ICON from the row's map. Any non-null value goes straight into Integer.parseInt, and the result goes into getResources().getDrawable. Neither call is guarded. An empty string or a non-numeric string throws NumberFormatException. A number that names no drawable, including "0", throws Resources.NotFoundException. Either exception escapes getView, so one bad map entry takes the whole list down. The subtitle a few lines earlier already maps "" to null, so a caller filling every key with "" by default gets a hidden subtitle for that row and then a crash on the icon. Every list screen probably builds its maps the same way, since all the list activities share this adapter.

There is a second, quieter flaw. When a drawable does come back null, the code just skips setImageDrawable. A recycled row then keeps whatever icon it showed for its previous position. The comment promises that a recycled row drops its previous icon, but only the missing-key branch keeps that promise.

I want one outcome for every unusable value: no icon. So I resolve the drawable into a local that starts as null. Only when the value is present and not "" do I try to parse it and load it. A zero id is skipped outright, because it can never be a valid resource. NumberFormatException and Resources.NotFoundException are caught and leave the local null. After that, holder.icon.setImageDrawable is called exactly once with the local, which also covers the null-drawable case for recycled rows. I could validate the string up front with a digit check. But that would still miss ids that parse yet do not exist, so catching the two exceptions the calls really throw is the complete answer. Catching them is also narrower than catching everything, which keeps genuine programming errors visible. The catch needs an import of android.content.res.Resources, because the file imports nothing from that package.

Valid values behave as before. "2130837504", if that is a real drawable id, still parses, loads and is shown. The title, subtitle and chevron logic are untouched, and the comment on KEY_ICON is rewritten to describe the new handling. Surrounding whitespace is not trimmed, and " 5" still counts as unusable. That matches how the subtitle compares against "" exactly.

Some examples. With KEY_ICON set to "", the current code throws NumberFormatException from parseInt. The new code leaves the icon empty and draws the row. With "0", the current code throws Resources.NotFoundException from getDrawable. The new code never calls getDrawable and shows no icon. With "abc" on a recycled row that used to show an icon, the row now shows none instead of crashing. A test should bind rows with "", "abc", "0" and a valid id, and check that each row is returned, that only the valid row has a drawable, and that rebinding a recycled icon row with a bad value clears its image.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,16 +110,25 @@
         }
         
         s=RowCollection.get(position).get(KEY_ICON);
-        if ((s!= null)) {
-        	// KEY_ICON holds a drawable resource id as a decimal string, such as
-        	// String.valueOf(R.drawable.indicator). A missing key clears the image so a recycled
-        	// row drops its previous icon.
-        	int smallIconResId = Integer.parseInt(s);
-        	Drawable smallIconDrawable = row.getContext().getResources().getDrawable(smallIconResId);
-        	if (smallIconDrawable !=null)
-        		holder.icon.setImageDrawable(smallIconDrawable);
+        // KEY_ICON holds a drawable resource id as a decimal string, such as
+        // String.valueOf(R.drawable.indicator). A missing or empty key, a value that is not a
+        // number, and an id that names no drawable all clear the image, so the row is still
+        // drawn and a recycled row drops its previous icon.
+        Drawable smallIconDrawable = null;
+        if ((s!= null) && !"".equals(s)) {
+        	try {
+        		int smallIconResId = Integer.parseInt(s);
+        		if (smallIconResId != 0)
+        			smallIconDrawable = row.getContext().getResources().getDrawable(smallIconResId);
+        	}
+        	catch (NumberFormatException e) {
+        		smallIconDrawable = null;
+        	}
+        	catch (Resources.NotFoundException e) {
+        		smallIconDrawable = null;
+        	}
         }
-        else holder.icon.setImageDrawable(null);
+        holder.icon.setImageDrawable(smallIconDrawable);
         
         return row;
 
